The settings tests only prove that a setting does something when it is switched on once. Nothing checks that opening and leaving settings without changes leaves the main screen alone, that pressing a checkbox twice cancels out, or that switching a setting back off in a later visit restores the main screen. The helpers also trust their clicks. A tap that never flips a checkbox, or a list choice that never stores its value, only shows up later as a confusing failure. I want these round trips covered, and I want the helpers to fail at the tap that went wrong.

The file drives PreferencesActivity the way a user would and checks the effect on MeContacts. The `press` helper walks a path of titles and finds each preference in the current list. It clicks the preference through `performItemClick` with a freshly built row view, and it steps into a nested screen's dialog list when the match is a PreferenceScreen. `choose` clicks an entry in a ListPreference dialog and `confirm` presses a positive button. All three take for granted that the click had its effect. For a checkbox, `press` asserts only that a preference with that title was found. If the row click never reached `onClick`, the checkbox keeps its old state and `press` still succeeds.

When that happens the failure surfaces much later and somewhere else. Take `assertNull(activity.flipper.getBackground())` after "Hide wallpaper" is pressed. A missed click would fail that assertion, and the message would say the background is still there, not that the tap was lost. The same is true of `choose`. It calls `clickOnItem(item)` and idles, but it never looks at what the ListPreference stored. A wrong index or a change listener that refuses the value would only show up as an unexpected intent type or URI further down.

So the helpers need to check their own work. In `press`, I read the checked state of a TwoStatePreference right before `performItemClick` and assert that it is inverted right after. I use TwoStatePreference rather than CheckBoxPreference because it covers both checkboxes and switches, and the code does not care which widget a setting is shown with. Other kinds of preference skip the check. These are the PreferenceScreen entries along a path, like "Advanced preferences", and dialog preferences like "Default action" or "Fix widgets". The WidgetTest call `confirm(press(settings, "Advanced operations", "Fix widgets"))` therefore behaves exactly as before. The assertion message is the title, which is what `assertNotNull(title, pressed)` already uses, so a failure names the setting.

The check in `press` goes directly after the click, not after the final `idle()`. A CheckBoxPreference flips in its `onClick`, and that runs synchronously inside `performItemClick`. For `choose` the timing is the other way round. ListPreference records the clicked index when the item is clicked, but it writes the value in `onDialogClosed`. That runs when the dismissal is delivered, and Dialog dismissal goes through a posted message. So the new assertion in `choose` sits after `idle()`. It compares `getValue()` with `String.valueOf(getEntryValues()[item])`. For the existing `choose(press(settings, "Default action"), 1)`, this means the stored value must be the second entry value, whatever string that is.

The bigger gap is in what the tests cover. The first test toggles three checkboxes once and then asserts the "on" effects: no background, a tap that starts ACTION_CALL, and a swipe with no in-animation. Then it toggles "Cell spacing" and sees the main screen finish. Nothing shows that opening settings is harmless in itself. Nothing shows that the main screen reacts to the final state of a setting rather than to the fact that it was pressed. Nothing shows that a setting can be turned back off. All three are real user paths. Someone opens settings to look around and presses Back. Someone ticks a box, changes their mind and unticks it. Someone hides the wallpaper one day and wants it back the next.

All the new tests need the same starting point as the first test: a 10x10 wallpaper, the "Family" grid with Anna in cell 0, and a launched MeContacts. Copying those four setup lines three more times would be noise, so I pull them into a private `launchWithWallpaper()` that returns the launched activity. The first test then calls it. I move the comment explaining why the wallpaper is set first into the helper's doc and shorten the comment at the call site. The first test's assertions stay as they are, including `assertNotNull(activity.flipper.getBackground())` right after launch, so it checks exactly what it did before.

The first new test opens settings and closes them again at once. It asserts three things: the flipper still has its background, `gridLayout.getPaddingLeft()` is still 2, and the activity is not finishing. Padding 2 is the starting value the first test documents. The finishing check matters most here, because "Cell spacing" finishes the main screen when it is changed. A result-handling path that restarted on any return from settings would break this test, though the existing one already catches it too.

The second new test presses "Hide wallpaper" twice in a single visit. With the new check in `press`, each press already proves that the box flipped. I still assert the returned states explicitly: true after the first press, because the wallpaper starts visible and one press hides it, and false after the second. That way the test says what it means without depending on the helper's internals. After `closeSettings`, the background must still be there and the activity must not be finishing. Under the present code this scenario is simply untested. After the change it pins that the main screen acts on the final preference value and not on change events.

The third new test works across two visits. The first visit presses "Hide wallpaper" and "Grid slide animation", and after closing, the background is null, as in the existing test. The second visit presses both again, and after closing, the background must be back. A swipe on cell 0 must then leave the flipper with an in-animation, which is the opposite of the `assertNull(activity.flipper.getInAnimation())` the first test makes when the animation is off. The activity must not be finishing. This covers the "turn it back on" half of both settings, which today only has its "turn it off" half tested.

The new multi-visit test respects the rule in the file header that each `openSettings` is followed by its own `closeSettings` before the next one. The `started` field is overwritten on each open and passed to `returnResult` on close, so interleaving would hand back the wrong intent. I keep the new tests strictly sequential rather than reworking that field. That is a separate concern and the header already documents it.

I place the closing-without-changes test right after the first test, since it shares its setup and subject. The two round-trip tests go at the end of the class. None of the new tests touches actions, separators or the contact picker, so they stay out of `actionSettingsChangeWhatTheCellsDo` and its `instrumentedPackages` configuration. The only new import is `android.preference.TwoStatePreference`, from the same package as the preference classes already imported.

Edge cases to keep in mind. A preference whose change listener rejects the new value will now fail in `press` with its title, which is the point. A path like "Advanced preferences", "Call using number" checks only the checkbox at the end, because the screen entry is not two-state. "Close when idle" and "Close after action" are pressed once each in the second test, and the new assertion in `press` now also confirms that they actually turned on.

For a concrete example, take `press(settings, "Hide wallpaper")` on a fresh install. Today it returns the preference whatever happened to it. With the new lines, `wasChecked` is false and the assertion requires `isChecked()` to be true right after the click. Pressed a second time in the same visit, `wasChecked` is true and the state must become false. For `choose(press(settings, "Advanced preferences", "Number separator"), 1)`, the ListPreference value after idling must equal its entry value at index 1. The trailing separator in the expected URI "smsto:555 0003," relies on exactly that value.

@@ -22,6 +22,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -73,7 +74,12 @@
                 Object item = list.getAdapter().getItem(i);
                 if (item instanceof Preference && title.equals(String.valueOf(((Preference) item).getTitle()))) {
                     pressed = (Preference) item;
+                    // A checkbox or switch must flip with the tap; otherwise the click never reached
+                    // it, and later checks would fail far from the cause.
+                    boolean wasChecked = pressed instanceof TwoStatePreference && ((TwoStatePreference) pressed).isChecked();
                     list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                    if (pressed instanceof TwoStatePreference)
+                        assertEquals(title, !wasChecked, ((TwoStatePreference) pressed).isChecked());
                 }
             }
             assertNotNull(title, pressed);
@@ -91,11 +97,14 @@
 
     /**
      * Picks entry item in the ListPreference's dialog; the preference must already have been
-     * pressed so that its dialog exists.
+     * pressed so that its dialog exists. Checks that the preference then holds that entry's value.
      */
     static void choose(Preference list, int item) {
-        shadowOf((AlertDialog) ((ListPreference) list).getDialog()).clickOnItem(item);
+        ListPreference preference = (ListPreference) list;
+        shadowOf((AlertDialog) preference.getDialog()).clickOnItem(item);
         idle();
+        // The value is stored when the dialog closes, which the idle above has let happen.
+        assertEquals(String.valueOf(preference.getEntryValues()[item]), preference.getValue());
     }
 
     /**
@@ -107,15 +116,23 @@
         idle();
     }
 
-    @Test
-    public void wallpaperSpacingAndAnimationSettingsChangeTheMainScreen() throws Exception {
-        // A 10x10 wallpaper is set first, so the flipper starts out with a background that "Hide
-        // wallpaper" can then remove.
+    /**
+     * Sets a 10x10 wallpaper first, so the flipper starts out with a background that "Hide
+     * wallpaper" can then remove, creates the "Family" grid with Anna in cell 0 and launches
+     * MeContacts on it.
+     */
+    private MeContacts launchWithWallpaper() throws Exception {
         WallpaperManager.getInstance(context).setBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         new GridsDbAdapter(context).open().createGrid("Family", 3, 3, 1);
         long anna = addContact("Anna Lee", "anna-key", "555 0003");
         putCell(0, anna, "Anna", 0, "555 0003", "anna-key", 1);
-        MeContacts activity = launch();
+        return launch();
+    }
+
+    @Test
+    public void wallpaperSpacingAndAnimationSettingsChangeTheMainScreen() throws Exception {
+        // The wallpaper is set before launch, so the flipper starts out with a background.
+        MeContacts activity = launchWithWallpaper();
         assertNotNull(activity.flipper.getBackground());
 
         PreferencesActivity settings = openSettings(activity);
@@ -142,6 +159,19 @@
         closeSettings(activity, settings);
         assertTrue(activity.isFinishing());
         assertEquals(0, launch().activeGrid.gridLayout.getPaddingLeft());
+    }
+
+    @Test
+    public void closingSettingsWithoutChangesLeavesTheMainScreenAlone() throws Exception {
+        MeContacts activity = launchWithWallpaper();
+
+        // Opening settings and backing out at once must neither drop the wallpaper, nor change the
+        // spacing, nor finish the main screen.
+        PreferencesActivity settings = openSettings(activity);
+        closeSettings(activity, settings);
+        assertNotNull(activity.flipper.getBackground());
+        assertEquals(2, activity.activeGrid.gridLayout.getPaddingLeft());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -200,4 +230,42 @@
         tap(activity.activeGrid.getContactView(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSettingPressedTwiceInOneVisitLeavesTheMainScreenAlone() throws Exception {
+        MeContacts activity = launchWithWallpaper();
+
+        // The first press hides the wallpaper and the second shows it again, so settings close
+        // with the value they opened with.
+        PreferencesActivity settings = openSettings(activity);
+        assertTrue(((TwoStatePreference) press(settings, "Hide wallpaper")).isChecked());
+        assertFalse(((TwoStatePreference) press(settings, "Hide wallpaper")).isChecked());
+        closeSettings(activity, settings);
+
+        assertNotNull(activity.flipper.getBackground());
+        assertEquals(2, activity.activeGrid.gridLayout.getPaddingLeft());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSettingTurnedBackOffInALaterVisitRestoresTheMainScreen() throws Exception {
+        MeContacts activity = launchWithWallpaper();
+
+        PreferencesActivity settings = openSettings(activity);
+        press(settings, "Hide wallpaper");
+        press(settings, "Grid slide animation");
+        closeSettings(activity, settings);
+        assertNull(activity.flipper.getBackground());
+
+        // A second visit turns both back, and the main screen shows the wallpaper again and
+        // animates the next grid change.
+        settings = openSettings(activity);
+        press(settings, "Hide wallpaper");
+        press(settings, "Grid slide animation");
+        closeSettings(activity, settings);
+        assertNotNull(activity.flipper.getBackground());
+        swipe(activity.activeGrid.getContactView(0), -150, 0);
+        assertNotNull(activity.flipper.getInAnimation());
+        assertFalse(activity.isFinishing());
+    }
 }
